Lesson series in the learn screen always reopen on the first page. A reader who stops halfway through the 19 prayer pages has to swipe all the way back to where they were. While reading, nothing shows how far into the series they are: the dots are the only hint, and they are hard to count.

The screen should remember, for each series, the page the reader left on and resume there next time. A series that was finished should start again from the beginning. The toolbar should show the current page against the series length. A caller should also be able to open a series at a chosen page through the existing "position" extra.

Today the pager is built in setUp. The list is filled, a LearnObjAdapter is set on the ViewPager, the cube transformer is applied and the CircleIndicator is attached. Nothing ever moves the pager off its default item, so every visit starts at index 0. When the activity goes away, nothing about the reading position is kept. The class already carries a public KEY constant with the value "position", but onCreate reads only "title" and "learn_objs" from the extras. No caller-supplied page has any effect.

The font size shows the pattern the activity already uses for carrying a reader's choice across visits: it is read from preferences in setUp and written whenever it changes. Reading progress should work the same way, but keyed per series. The prayer and ablution lessons are independent, and resuming the ablution series at page 12 because that is where the prayer series was left would be wrong. So the stored entry name combines a fixed prefix with the value of selected, for example "last_page_learn_pray" and "last_page_learn_ablution".

For storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, rather than MySharedPreferences. That helper is only used here through getFloat and addData with a float, and a page index is an int. Storing indexes as floats and casting back would be awkward and easy to get wrong. A separate file also keeps lesson progress apart from the "font_size" setting, so neither can disturb the other. MySharedPreferences probably wraps its own preferences file, but nothing here depends on how.

Progress is saved in onPause from viewPager.getCurrentItem(). onPause runs on every way out of the screen: back, up, home, rotation. That catches the final position without writing on every swipe. The write uses apply so the main thread does not wait on disk. saveProgress returns early when learnObjs is empty. An unknown "learn_objs" value builds no pages, and there is no point leaving an entry such as "last_page_something" behind for a series that does not exist.

Choosing the start page happens in one method, startPosition. The order of precedence is explicit. If the series is empty it returns 0, which is harmless because ViewPager ignores setCurrentItem when the adapter has no items. If the intent carried KEY with an index inside the series, that index wins; this gives the constant a real meaning. Otherwise the remembered index is used. It falls back to 0 when it is negative or when it is at or beyond count - 1. The upper bound does two jobs. A reader who reached the last page has finished the series, so the next visit starts over instead of landing on the closing page. And an index from a longer version of a series can never point past the end.

Take the ablution series, which has 8 pages. A reader swipes to the fifth page, index 4, and leaves. Today the next visit opens on index 0 and the toolbar shows only the title. With the new lines, onPause stores 4 under "last_page_learn_ablution". On return, startPosition sees count 8, requestedPosition -1 and saved 4. Since 4 is below 7 it returns 4, the pager opens on the fifth page, and the subtitle reads "5 / 8". If the reader had instead stopped on index 7, the saved value 7 meets the count - 1 bound and the visit starts at index 0 with "1 / 8".

For the prayer series with 19 pages, an intent carrying KEY = 20 is outside 0..18. It is ignored, and the remembered page decides. An intent carrying KEY = 3 opens the fourth page whatever was remembered, and the subtitle shows "4 / 19". When leaving, that page is stored like any other. Intents without the extra get -1 from extras.getInt(KEY, -1), so existing callers keep the resume behaviour and never accidentally force page 0. The field's default of -1 also covers the case where the intent has no extras at all.

The start page has to be set before indicator.setViewPager. The indicator reads the pager's current item when it attaches, so setting the item first means the dots start on the right page without relying on the indicator's own page listener. I call setCurrentItem with smoothScroll false. Animating from page 0 to page 12 through the cube transformer on every open would be distracting.

The subtitle is kept in step by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateProgressSubtitle. It is also called once with the start page, because onPageSelected does not fire for the initial item. I use addOnPageChangeListener rather than setOnPageChangeListener so the indicator's own listener is not displaced. For an empty series updateProgressSubtitle does nothing, so a screen with no pages shows no misleading "1 / 0".

The toolbar title already gets the Arabic font by reaching into the Toolbar's private mTitleTextView by reflection. A subtitle in the default font next to it would look out of place, so updateProgressSubtitle sets the subtitle first and then applies customFont to mSubtitleTextView the same way. Order matters here: the Toolbar creates its subtitle view lazily on the first setSubtitle, so the field is null before that. The code checks for null and swallows NoSuchFieldException and IllegalAccessException exactly as the title block does, keeping the default font if the field is missing. The reflection runs on each page change, but it is cheap next to a page transition.

Rotation needs a thought. On recreation, setUp runs again and calls startPosition. The page was saved in onPause just before the old instance went away, so the same index comes back. The ViewPager's own restored state agrees with it anyway. The one change comes from a KEY extra, which is still in the intent after rotation. If the reader has moved on from the requested page, the pager's restored state brings them back to where they were, because the ViewPager restores its item after onCreate.

What a caller notices: an activity started for a series it has seen before now opens on the remembered page rather than on index 0, and the toolbar gains a page subtitle. The HomeFragment launch presumably passes no KEY, so it gets the resume behaviour. The ablution lesson opened in the home test starts at index 0 as long as its preferences are fresh. The font-size handling, the menu and the swipe hint are untouched. The class comment and the KEY declaration get documentation that states the new behaviour, so the file does not claim less than it does.

A test should pin down startPosition's precedence. A valid KEY beats a saved page. An out-of-range KEY is ignored. A saved page on the last index restarts at 0, a saved page below it is resumed, and an empty series gives 0. It should also check that leaving the screen writes the current index under the series-specific name, and that an unknown series writes nothing. Finally, it should check that the subtitle reads "1 / 8" on a fresh ablution visit and follows a swipe to "2 / 8".

@@ -4,10 +4,13 @@
  * it to a LearnObjAdapter in a ViewPager with a cube transition and a circle page indicator. It
  * then applies a saved text size. The options menu grows or shrinks that size by one, saves it
  * under "font_size" in MySharedPreferences and reapplies it to the pager, so the size carries
- * across visits. A swipe hint image hides itself after two seconds or when tapped.
+ * across visits. A swipe hint image hides itself after two seconds or when tapped. The page the
+ * reader is on is remembered per series, so reopening a series resumes there, and the toolbar
+ * subtitle shows the current page against the length of the series.
  */
 package com.quavinia;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,19 @@
     String title="";
     String selected="";
     LinearLayout layoutParent;
+    /**
+     * Optional int extra naming the zero-based page to open. When it lies inside the chosen
+     * series it wins over the remembered page; otherwise it is ignored.
+     */
     public static final String KEY = "position";
+    /** Preferences file holding the last page read, one entry per series. */
+    private static final String PROGRESS_PREFS = "learn_progress";
+    /** Prefix of the per series entry; the value of "learn_objs" is appended to it. */
+    private static final String PROGRESS_KEY_PREFIX = "last_page_";
+
+    /** Page asked for through KEY, or -1 when the intent names none. */
+    int requestedPosition=-1;
+    SharedPreferences progressPreferences;
 
     MySharedPreferences mMySharedPreferences;
     /**
@@ -69,10 +84,19 @@
         if (extras != null) {
             title= extras.getString("title");
             selected = extras.getString("learn_objs");
+            requestedPosition = extras.getInt(KEY, -1);
         }
         // setUp reads title and selected, so it must run after the extras are read.
         setUp();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on every way out, including back, home and rotation, so the next
+        // visit to this series resumes there.
+        saveProgress();
     }
     private void setUp(){
 
@@ -135,6 +159,18 @@
         mLearnObjAdapter=new LearnObjAdapter(getSupportFragmentManager(), learnObjs);
         viewPager.setAdapter(mLearnObjAdapter);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
+        progressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // Opens on the page asked for in the intent, or else where the reader left this series.
+        // This runs before the indicator is attached so the dots start on the same page.
+        int startPage = startPosition();
+        viewPager.setCurrentItem(startPage, false);
+        updateProgressSubtitle(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateProgressSubtitle(position);
+            }
+        });
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         mMySharedPreferences = new MySharedPreferences(this);
@@ -192,6 +228,68 @@
         learnObjs.add(new LearnObj("ablution/learn/learn_ablution_8.txt", getResources().getString(R.string.ablution_learn_title_8), R.drawable.learn_ablution_8));
     }
 
+    /**
+     * Name of the preferences entry holding the last page of the chosen series, for example
+     * "last_page_learn_ablution".
+     */
+    String progressKey() {
+        return PROGRESS_KEY_PREFIX + selected;
+    }
+
+    /**
+     * Picks the page to open. A requested page inside the series comes first. Otherwise the
+     * remembered page is used, except that a series left on its last page starts over from the
+     * first. An empty series, or a remembered page outside the series, also gives 0.
+     */
+    int startPosition() {
+        int count = learnObjs.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (requestedPosition >= 0 && requestedPosition < count) {
+            return requestedPosition;
+        }
+        int saved = progressPreferences.getInt(progressKey(), 0);
+        if (saved < 0 || saved >= count - 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current page for the chosen series. Nothing is stored when the series is
+     * unknown and the pager has no pages.
+     */
+    void saveProgress() {
+        if (learnObjs.isEmpty()) {
+            return;
+        }
+        progressPreferences.edit().putInt(progressKey(), viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Shows "page / total" under the toolbar title, for example "5 / 8", in the same font as the
+     * title. The subtitle view only exists once a subtitle is set, so the font is applied after.
+     */
+    void updateProgressSubtitle(int position) {
+        if (learnObjs.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + learnObjs.size());
+        try {
+            Field f = mToolbar.getClass().getDeclaredField("mSubtitleTextView");
+            f.setAccessible(true);
+            TextView tvSubtitle = (TextView) f.get(mToolbar);
+            if (tvSubtitle != null) {
+                tvSubtitle.setTypeface(customFont);
+            }
+        } catch (NoSuchFieldException e) {
+
+        } catch (IllegalAccessException e) {
+
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_details_activity, menu);
